When the cashier page is handed over with its own close callback, the end of the order status query does not treat that callback consistently. For a patch order the callback can run twice: once for the outcome and again when the query finishes. For a regular order the finish step ignores the callback and goes after the stored pre-pay page instead, which may belong to an earlier payment. One status query should close the page it was given exactly once, and leave any other page alone. Queries started without a callback should keep closing as they do now.

syncPayResult starts one of two status queries and gives each observer the closePage it received. The observers then have two moments at which they can close the cashier page: when an outcome arrives, and in onFinish. The two classes disagree about the second moment, and neither gets it right when closePage is present.

In ConfirmPayPatchOrderSuccessObserver, onFinish makes the same choice as the outcome handlers, so a given closePage is invoked there as well as in the outcome. I expect the base observer to call onFinish after success or an error, which still has to be checked in BizResultObserver; if it does, every patch query with a callback closes twice. The second call probably lands after the success page has been requested or the caller has been told the result. That is a poor time to ask the SDK to close something again, even if its callback happens to tolerate it.

GetOrderStatusObserver has the opposite fault. Its onFinish ignores closePage and always calls checkAndCloseCashierPage, which acts on the stored pre-pay helper when autoFinishCashierPage is false. If the manager ran a pre-pay page earlier and the current query came with its own callback, the finish step closes through a helper that has nothing to do with this query. And if a query ever finishes without an outcome, the page that closePage stands for stays open, because nothing else invokes it.

Two runs make this concrete. Take a patch order with a closePage that counts its calls, and let the query report success and then finish: today the count reaches 2, and with the change it stays at 1. Now take a regular order with the same counter, a helper left over from a pre-pay run and autoFinishCashierPage false. Today success brings the count to 1 and onFinish also calls finishPaymentSdkPage on the old helper. With the change the count is still 1 and the old helper is not touched.

The obvious shortcut is to drop the closing from onFinish altogether. I do not want that, because it takes away the only close that covers a query ending without an outcome, and I cannot rule that case out from this class. Copying a closed flag into both observers would work, but each close site would have to respect it and the two classes could drift apart again. Making the callback itself safe to call repeatedly is smaller: closeOnce wraps it where syncPayResult builds the observer, and the handlers can go on invoking it as they do. With that in place, the regular onFinish can make the same choice as the patch one.

A null closePage has to stay null through the wrapper, since the observers use null to decide on checkAndCloseCashierPage. So closeOnce returns null for null, and a query started without a callback keeps its present closing in both observers. The wrapper sets its flag before it invokes the callback, so a callback that leads back into it does not run twice. I leave out synchronisation, as the observer callbacks probably all arrive on the main thread. The guarantee is per call of syncPayResult: a later query with the same callback gets a fresh wrapper and may close again, which is right if the page is still in use.

The signature of syncPayResult does not change, so other code that calls it still compiles. The address presenter, the member card helper and the VIP order presenter start their payments through startPostCashierActivity and need no adjustment. The comments do need attention: the regular onFinish says it ignores closePage, and the patch observer's description says its onFinish differs. Both statements become false, so they are rewritten along with the behaviour.

A test should drive each observer through success, a business error and an API error, followed by onFinish, and expect exactly one callback invocation each time. It should also call onFinish alone and expect one invocation, which for a regular order is zero today. A further case should store a pre-pay helper, run a regular query with a callback and check that finishPaymentSdkPage is never called. The last one should pass null and confirm that the helper is still used.

@@ -262,7 +262,8 @@
     /**
      * bean must be non-null. Both branches send the same request built from orderSn and
      * orderPatchSn, and isPatch only decides which use case and observer run. closePage may be
-     * null, and then the observers close the page through checkAndCloseCashierPage.
+     * null, and then the observers close the page through checkAndCloseCashierPage. A given
+     * closePage runs at most once per call, however many observer methods ask for it.
      */
     public void syncPayResult(OrderTxnBean bean, Function0<Unit> closePage){
         if (bean.isPatch()) {
@@ -273,15 +274,37 @@
             }
             QueryOrderCompleteStatusRequest request =
                     new QueryOrderCompleteStatusRequest(bean.getOrderSn(), bean.getOrderPatchSn());
-            confirmOrderPatchSuccessUseCase.execute(request, new ConfirmPayPatchOrderSuccessObserver(bean, closePage));
+            confirmOrderPatchSuccessUseCase.execute(request, new ConfirmPayPatchOrderSuccessObserver(bean, closeOnce(closePage)));
         } else {
             if (getOrderStatusUseCase == null) {
                 getOrderStatusUseCase = new QueryOrderCompleteStatusCase(orderApiRepository, (LifecycleOwner) context);
             }
             QueryOrderCompleteStatusRequest request =
                     new QueryOrderCompleteStatusRequest(bean.getOrderSn(), bean.getOrderPatchSn());
-            getOrderStatusUseCase.execute(request, new GetOrderStatusObserver(bean, closePage));
-        }
+            getOrderStatusUseCase.execute(request, new GetOrderStatusObserver(bean, closeOnce(closePage)));
+        }
+    }
+
+    /**
+     * Wraps closePage so that only the first invoke reaches it. The observers close the page both
+     * on an outcome and in onFinish, and the second request must not hit the SDK again. Null stays
+     * null, because the observers then fall back to checkAndCloseCashierPage.
+     */
+    private static Function0<Unit> closeOnce(final Function0<Unit> closePage) {
+        if (closePage == null) return null;
+
+        return new Function0<Unit>() {
+            private boolean closed = false;
+
+            @Override
+            public Unit invoke() {
+                if (!closed) {
+                    closed = true;
+                    closePage.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -426,9 +449,13 @@
 
         @Override
         protected void onFinish() {
-            // Unlike the outcome handlers, this ignores closePage and calls
-            // checkAndCloseCashierPage in every case.
-            checkAndCloseCashierPage();
+            // Covers a query that ends without an outcome. A closePage that an outcome handler has
+            // already run does nothing here, and payHelper is left alone when closePage was given.
+            if (closePage != null) {
+                closePage.invoke();
+            } else {
+                checkAndCloseCashierPage();
+            }
             super.onFinish();
         }
 
@@ -440,8 +467,8 @@
     }
 
     /**
-     * Handles the patch status query the same way as GetOrderStatusObserver. Its onFinish differs:
-     * it makes the same closePage-or-checkAndCloseCashierPage choice as the outcome handlers.
+     * Handles the patch status query the same way as GetOrderStatusObserver, including the
+     * closePage-or-checkAndCloseCashierPage choice in onFinish.
      */
     private class ConfirmPayPatchOrderSuccessObserver extends BizResultObserver<OrderStatusModel, ExtraData> {
         private OrderTxnBean bean;
@@ -491,6 +518,7 @@
 
         @Override
         protected void onFinish() {
+            // Does nothing when an outcome handler has already run closePage, see closeOnce.
             if (closePage != null) {
                 closePage.invoke();
             } else {
